The download screen sizes its preview pager from the first preview's aspect ratio. It fixes the height and derives the width, but it never checks that the result fits the space the pager is centered in. A wide, landscape-style preview gives a pager wider than that space. The "centering" margins then turn negative and the pager spills past both edges. A height budget smaller than the frame gives nonsense sizes too. The pager should always fit the available width, scaled down with its aspect ratio kept, and stay centered with no negative margins.

Today, when the preview at position 0 loads, the callback computes the pager size inline. The image height is `width` minus a 41dp frame. The image width follows from the bitmap's aspect ratio, and the pager is the image plus 14dp horizontally and 41dp vertically. It then sets equal left and right margins of `(padding - pagerWidth) / 2`, adds rule 12 (align parent bottom) and applies the params. The activity passes its pager height as `width` and the screen width as `padding`. So the height is the fixed budget and the width is whatever the ratio yields.

That is fine for the portrait previews the comment's example uses. Nothing bounds the width, though. Take density 3, `width` 1000 and `padding` 1080 with a 1920x1080 preview. The image is 877 px high, and 877 * 1920 / 1080 truncates to 1559 px wide. The pager becomes 1601 by 1000 px. The margin is (1080 - 1601) / 2, which Java truncates to -260 on each side. The pager then overhangs the screen on both sides instead of being centered. The present comment says the equal margins center the pager, but that is only true while the pager is no wider than `padding`.

A second, smaller hole sits in the same arithmetic. If `width` is not larger than the 41dp frame, `imageHeight` comes out zero or negative. Small negative layout sizes collide with the special values RelativeLayout gives to -1 and -2. A bitmap with no width or height would also make the ratio meaningless. In none of these cases is there a sensible size to apply, so the pager should keep the layout it already has.

I want the fitting rule to live in one place with a name. So I move the sizing into a private `fitPager(Bitmap)` method that `onBitmapLoaded` calls for position 0. The frame sizes become two named constants, so the 41dp and 14dp values appear once each. Everything else in `onBitmapLoaded` keeps its order: the bitmap is stored into `previewBitmaps`, the cached view is looked up, the pager is fitted for position 0, and the view is updated last.

The new rule first computes the size exactly as today. Only if the image width exceeds `padding` minus the horizontal frame does it clamp the width to that maximum. It then recomputes the height from the inverse ratio, so the preview keeps its shape and simply gets shorter. I considered clamping only the margins to zero and leaving the size alone. That stops the negative margins, but the pager still runs past the right edge. Shrinking the pager is the only option that keeps it on screen. I also considered fixing the width and deriving the height for every preview. That would change the layout of the common portrait case, which already works and which the bottom-aligned pager is designed around.

With the new lines, the 1920x1080 example gives a maximum image width of 1080 - 42 = 1038 px. The image height becomes 1038 * 1080 / 1920, truncated to 583 px. The pager is 1080 by 706 px with margins of 0 on both sides. The portrait case is unchanged: 720x1280 at the same density still gives an image 877 px high and 493 px wide. The pager is still 535 by 1000 px with margins of (1080 - 535) / 2 = 272 px, as the kept example comment says. The clamp only applies when the maximum image width is positive, so an absurdly narrow `padding` falls back to today's behaviour rather than dividing into a zero width. The margin is additionally floored at zero with `Math.max`, so rounding can never push it below zero.

The early returns cover non-positive bitmap dimensions and a non-positive image height. In those cases the pager keeps its current params, while the bitmap is still stored and shown in the cached view. Returning from inside `fitPager` only skips the layout step, not the rest of `onBitmapLoaded`. This matters because the previews are otherwise indexed by position, and I do not want a sizing problem to cost the user the image.

Nothing outside the layout changes. The constructor signature and public fields stay as they are, so the activity's `new ThemePagerBitmapCallback(this, i, pagerAdapter, pagerHeight, screenWidth, viewPager)` call compiles and behaves the same. `onBitmapFailed` and `onPrepareLoad` are untouched. The header comment needs a sentence saying the first preview is fitted within the width. The centering comment also has to say that the equal margins are safe now because the width is bounded.

A test should pin down three cases through the applied `RelativeLayout.LayoutParams`. A portrait bitmap at a known density should give exactly today's size and margins (535 by 1000 with 272 px margins in the example). A wide bitmap should give a pager exactly `padding` wide with zero margins and a height that keeps the aspect ratio. A `width` at or below the 41dp frame, or a non-positive bitmap dimension, should leave the pager's layout params untouched while still setting the bitmap into `previewBitmaps`.

@@ -2,7 +2,8 @@
  * A Picasso target for one preview image in the download screen's pager, bound to its position. On
  * load it stores the bitmap in the activity's previewBitmaps at that position and shows it in the
  * ImageView the preview adapter still caches for that page, if it is alive. The first preview also
- * sizes and places the pager from its own aspect ratio. The other callbacks change no view.
+ * sizes and places the pager from its own aspect ratio, scaled down when needed so the pager never
+ * grows wider than the space it is centered in. The other callbacks change no view.
  */
 package com.talvilio.store.theme.support;
 
@@ -28,6 +29,10 @@
     public final int width;
     public final int padding;
     public final ViewPager pager;
+
+    // Space the pager keeps around the image, vertically and horizontally, in dp
+    private static final float FRAME_VERTICAL_DP = 41f;
+    private static final float FRAME_HORIZONTAL_DP = 14f;
 
     public ThemePagerBitmapCallback(ThemeDownloadActivity activity, int position, PreviewPagerAdapter holder, int width, int padding, ViewPager pager) {
         super();
@@ -56,22 +61,7 @@
             // result is null and only the stored bitmap is updated.
             ImageView imageView = reference == null || reference.get() == null ? null : reference.get();
             if(this.position == 0) {
-                // Fit the pager to the first preview's aspect ratio and center it horizontally
-                int imageHeight = this.width - FileUtils.dpToPixelsRounded(this.activity, 41f);
-                // Example at density 3 with width 1000 px: 41dp is 123 px, so the image is 877 px
-                // high; a 720x1280 bitmap gives 877 * 720 / 1280 = 493 px wide, so the pager is
-                // 535 by 1000 px.
-                int imageWidth = (int) ((float) imageHeight * bitmap.getWidth() / bitmap.getHeight());
-                int pagerWidth = FileUtils.dpToPixelsRounded(this.activity, 14f) + imageWidth;
-                int pagerHeight = FileUtils.dpToPixelsRounded(this.activity, 41f) + imageHeight;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagerWidth, pagerHeight);
-                // The same margin on both sides centers the pager: with padding 1080 and a pager
-                // 535 wide, each side gets (1080 - 535) / 2 = 272 px.
-                params.setMargins((this.padding - pagerWidth) / 2, 0, (this.padding - pagerWidth) / 2, 0);
-                // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the pager to its
-                // parent's bottom edge.
-                params.addRule(12);
-                this.pager.setLayoutParams(params);
+                this.fitPager(bitmap);
             }
 
             if(imageView != null) {
@@ -80,6 +70,49 @@
         }
     }
 
+    // Fits the pager to the first preview's aspect ratio within the available width and centers it
+    // horizontally. Leaves the current layout alone when no sensible size can be derived.
+    private void fitPager(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        int frameHeight = FileUtils.dpToPixelsRounded(this.activity, FRAME_VERTICAL_DP);
+        int frameWidth = FileUtils.dpToPixelsRounded(this.activity, FRAME_HORIZONTAL_DP);
+        int imageHeight = this.width - frameHeight;
+        if(imageHeight <= 0) {
+            return;
+        }
+
+        // Example at density 3 with width 1000 px: 41dp is 123 px, so the image is 877 px
+        // high; a 720x1280 bitmap gives 877 * 720 / 1280 = 493 px wide, so the pager is
+        // 535 by 1000 px.
+        int imageWidth = (int) ((float) imageHeight * bitmapWidth / bitmapHeight);
+        // A wide preview would make the pager wider than padding and push it past both edges;
+        // shrink it to the widest image that fits and keep the aspect ratio. With padding 1080,
+        // a 1920x1080 bitmap is clamped to 1038 px wide and 1038 * 1080 / 1920 = 583 px high.
+        int maxImageWidth = this.padding - frameWidth;
+        if(maxImageWidth > 0 && imageWidth > maxImageWidth) {
+            imageWidth = maxImageWidth;
+            imageHeight = (int) ((float) imageWidth * bitmapHeight / bitmapWidth);
+        }
+
+        int pagerWidth = frameWidth + imageWidth;
+        int pagerHeight = frameHeight + imageHeight;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagerWidth, pagerHeight);
+        // The same margin on both sides centers the pager: with padding 1080 and a pager
+        // 535 wide, each side gets (1080 - 535) / 2 = 272 px. The width is bounded above, so
+        // the margin only needs flooring at zero.
+        int margin = Math.max(0, (this.padding - pagerWidth) / 2);
+        params.setMargins(margin, 0, margin, 0);
+        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the pager to its
+        // parent's bottom edge.
+        params.addRule(12);
+        this.pager.setLayoutParams(params);
+    }
+
     @Override
     public void onPrepareLoad(Drawable drawable) {
         new StringBuilder("onPrepareLoad: ").append(this.activity.previewUrls[this.position]).toString();
